The split between the question stem and the sub-questions does not survive recreation. A user drags the divider to, say, 30%, then rotates the device or returns to the question from the back stack, and the layout snaps back to the default 40/60 split. The view rebuilds its split from the initial ratio every time and keeps nothing of what the user chose. The view should remember the dragged ratio through the normal view-state save and restore, within the same limits a drag allows, and lay the children out by it again.

Today the top share lives only in the `ratio` field, which starts at 0.4f. A drag writes a new value into it and calls `applyRatio`, which turns it into weights: the first child gets `ratio`, the second gets `1 - ratio`, both with zero height, and the lower child gets a top margin of `dividerHeight` to leave room for the bar. Nothing writes that field anywhere the system keeps. When the view is destroyed and inflated again, the new instance starts at 0.4f and `onFinishInflate` applies it, so the user's choice is gone.

That happens more often than it sounds. A rotation recreates the activity and the fragment's views. A question fragment that goes to the back stack loses its view and builds a new one when it returns. In the program this layout is bound by the id `sl_question` inside a question fragment, so it is exactly the kind of view the framework already walks when it saves and restores a hierarchy. It simply contributes nothing to that walk, because `LinearLayout` keeps no state of its own that would carry a custom field.

The fix I want is the standard one for a custom view: override `onSaveInstanceState` to wrap the superclass state in a small parcelable that also carries the ratio, and override `onRestoreInstanceState` to unwrap it, hand the super state back to the superclass, take the ratio and call `applyRatio` so the children are sized by it again. The parcelable extends `BaseSavedState`, writes the float after the super fields and reads it back in the same order, and has the usual `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable` as imports.

I considered letting the fragment keep the ratio in its own bundle through a public getter and setter. That would add API to the view, and every host would have to remember to save and push the value at the right moment. View-level state follows the id automatically and needs nothing from the fragment, which also keeps the existing binding line unchanged: it still finds a `SplitLayout` by `R.id.sl_question` and gets the same object as before.

The order of events matters. During inflation `onFinishInflate` still applies the default 0.4f, because the children are present by then and restore has not happened yet. The fragment probably restores the hierarchy state afterwards, when its view state is restored, and at that point `onRestoreInstanceState` sets the saved value and calls `applyRatio` once more. The second call wins, and since `applyRatio` ends with `requestLayout`, the children are measured with the restored weights before anything is drawn in the common case.

The restore path should keep the same invariant a drag keeps. Today the bounds live inline in `onTouchEvent` as `Math.max(MIN_RATIO, Math.min(MAX_RATIO, r))`. I want restore to clamp the same way, so I move that expression into a small static helper and use it from both places. The parcel is only ever written by this class, so in practice the saved value is already inside the bounds, but the helper costs nothing, means a bad value can never produce a sliver of a pane, and keeps a single definition of the limits. The drag behaviour is unchanged: the comment there about 0.05 being clamped to 0.15 remains true, because the helper is the very same expression.

Two examples make the difference concrete. The user drags to a point where `r` comes out as 0.3, so `ratio` is 0.3, the top weight 0.3 and the bottom 0.7. After a rotation, under the present code the new view has `ratio` 0.4, the top weight 0.4 and the bottom 0.6. Under the new code the saved state carries 0.3, restore sets `ratio` to 0.3 and `applyRatio` sets weights 0.3 and 0.7 again. If a saved state somehow carried 0.9, restore would clamp it to 0.85 and the bottom would get 0.15, the same result a drag to that height gives.

Edge cases. If the layout has only one child when state is restored, `applyRatio` returns early because `getChildCount()` is not 2; the ratio is still stored in the field, and nothing touches the single child's layout params, which matches how the one-child case is handled today. If the state passed in is not ours, for instance a plain `AbsSavedState` from an older save, restore hands it to the superclass untouched and the default ratio stays. The `dragging` flag is not saved: a new instance starts with it false, which is what we want, since a gesture cannot continue across recreation.

There is one precondition I should state rather than hide: the framework only saves state for views with an id and with saving enabled. The bound layout has an id, so it benefits. A `SplitLayout` built from code without an id would keep today's behaviour. I do not want to assign ids inside the view, because that could collide with ids the host already uses.

Several fragments holding a layout with the same id, for example question pages in a pager, are probably fine, since each fragment saves its own view hierarchy into its own container. That is standard fragment behaviour, and it is not something this view has to handle.

Comments need to stay true. The file header describes how the ratio becomes weights and how dragging works. I add a sentence saying the ratio is saved with the view state and applied again on restore. The class javadoc and the Chinese comment on the `ratio` field get a matching note. The inline comment in `onFinishInflate` is still accurate, because that call still happens and still applies the current ratio at that moment.

A test should pin down a parcel round trip: write a `SavedState` holding 0.3 and read it back through `CREATOR`, and get 0.3 together with the super state. It should check that restoring into a two-child layout sets the first child's weight to 0.3 and the second's to 0.7 with the divider margin in place, that restoring 0.9 gives 0.85, and that restoring into a one-child layout changes the field but leaves that child's params alone. Drag behaviour should be checked once more: a move that gives 0.05 still lands on 0.15.

@@ -4,6 +4,8 @@
  * top margin on the lower child, which leaves room for the divider; dispatchDraw paints the bar in
  * that gap. A down event near the divider is intercepted, and the dragging flag then sends later
  * moves to onTouchEvent, which recomputes the ratio from the finger's y and applies it again.
+ * The ratio is kept in the view's saved instance state and applied again on restore, so a rotation
+ * or a return from the back stack keeps the split the user dragged to.
  */
 package dfcx.elearning.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -18,6 +22,7 @@
 /**
  * 上下分屏：第一个子视图（题干）在上，第二个（小题）在下，按比例分高度；
  * 拖动两者之间的分隔条可调整比例。只有一个子视图时按普通竖直 LinearLayout 排列。
+ * 比例随视图状态保存，重建后恢复为用户拖动后的位置。
  */
 public class SplitLayout extends LinearLayout {
     private static final float MIN_RATIO = 0.15f;
@@ -26,7 +31,7 @@
     private final Paint dividerPaint = new Paint();
     private final int dividerHeight;
     private final int touchRange;
-    // 上半部分所占比例
+    // 上半部分所占比例，随视图状态保存与恢复
     private float ratio = 0.4f;
     private boolean dragging;
 
@@ -49,6 +54,31 @@
         super.onFinishInflate();
         // The ratio is applied here because inflation has added the children by this point.
         applyRatio();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.ratio = ratio;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restore runs after onFinishInflate applied the default, so apply the saved ratio again,
+        // held to the same bounds a drag uses.
+        ratio = clampRatio(saved.ratio);
+        applyRatio();
+    }
+
+    private static float clampRatio(float r) {
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, r));
     }
 
     private void applyRatio() {
@@ -109,7 +139,7 @@
                     // Example: with an inner height of 1000, a finger 300px below the top padding
                     // gives 0.3, while 50px gives 0.05, which is clamped to 0.15.
                     float r = (event.getY() - getPaddingTop()) / height;
-                    ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, r));
+                    ratio = clampRatio(r);
                     applyRatio();
                 }
                 break;
@@ -121,4 +151,35 @@
         }
         return true;
     }
+
+    static class SavedState extends BaseSavedState {
+        float ratio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ratio = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(ratio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
